The clock check compares readings taken back to back, so it usually has almost no elapsed time to judge and rarely shows a clock moving forward. Let callers choose a pause in milliseconds after the baseline reading. Without one, the check must behave as it does today.

checkClockOne takes a baseline from System.currentTimeMillis and immediately compares fresh readings with it. The calls are so close together that they probably fall in the same millisecond most of the time. The outcome then says more about how quickly the method runs than about whether the clock advances. What is missing is a way to let some time pass between the baseline and the comparisons.

I want the pause to be an argument of the same check, with the existing no-argument form passing 0. The three outcomes then stay in one body, and another numbered copy of the comparison is not needed. A fixed sleep inside the present method would be simpler, but it would slow every existing caller and change which line they typically get. The pause has to come after the baseline is stored. Placed before it, the pause would only delay the check and leave the compared readings as close together as they are now.

With a baseline of 5000 and both later readings at 5000, the present method prints "Time stood still!", and a pause of 0 gives the same result. With a pause of 20 and a normally running clock, the later readings are around 5020, so neither the smaller-than test nor the equality test holds and the forward line is printed. If the clock is set back during the pause and the second reading is 4000, the time-travel line appears, which is now a case the check has a real chance to catch.

Zero or a negative pause skips the sleep altogether, so the no-argument form never touches the thread's interrupt status. If a positive pause is interrupted, I restore that status and throw a RuntimeException with the InterruptedException as its cause, because printing a verdict after a shortened wait would mislead. A test should pin down that interruption case, the status included, and that a non-positive pause returns normally on an interrupted thread. An assertion on the forward line needs a generous pause, since a very short one may not cross a tick on a coarse clock. The opening comment on the clock checks should mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Returns current Date objects and also carries the package's other self-contained helpers. These
- * are clock checks that print a line based on consecutive System.currentTimeMillis readings,
+ * are clock checks that print a line based on consecutive System.currentTimeMillis readings, one
+ * of which can pause after its baseline reading,
  * methods that always throw a RuntimeException wrapping a checked Exception, static methods that
  * print "Hello", and ten-step loops. There are no fields, so calls do not affect one another and
  * may happen in any order. Only the text they write to System.out depends on the order of calls.
@@ -19,7 +20,24 @@
   * 5000 gives "Time stood still!".
   */
  public void checkClockOne() {
-     long timeBackwards = System.currentTimeMillis();
+     checkClockOne(0);
+ }
+
+ /**
+  * Same check, but waits pauseMillis after the baseline reading; zero or less means no wait. If
+  * the wait is interrupted, nothing is printed, the thread's interrupt status is restored and a
+  * RuntimeException wrapping the InterruptedException is thrown.
+  */
+ public void checkClockOne(long pauseMillis) {
+     long timeBackwards = System.currentTimeMillis();
+  if (pauseMillis > 0) {
+      try {
+          Thread.sleep(pauseMillis);
+      } catch(InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+      }
+  }
   if (System.currentTimeMillis() < timeBackwards) {
       System.out.println("Time travelling, woo hoo!");
   } else if ( System.currentTimeMillis() == timeBackwards) {
